Calculator keys only give press feedback for the touch-down and lift of a finger. If the finger slides off a key, the key keeps its pressed color until the finger lifts, even though the tap is no longer a click. Keys pressed from a D-pad or hardware keyboard (center, Enter, numpad Enter) give no feedback at all.

Keys should drop their pressed look once a finger leaves them beyond the usual touch slop. They should show the same press-and-fade for confirm keys as for touch, and a key held through a focus change should not stay stuck in the pressed color.

Today `onTouchEvent` reacts to three actions. `ACTION_DOWN` cancels any running animator and sets the background to `pressedColor`. `ACTION_UP` and `ACTION_CANCEL` start a 270 ms `ValueAnimator.ofArgb(pressedColor, normalColor)` driven by a `ColorUpdateListener`, and set `strokeVisible` when `strokeEnabled` is on. All other actions fall to `default`, which does nothing. The superclass result is returned in every case, so click handling belongs to the text view itself.

The gap comes from that `default` branch. When a finger goes down on a key and slides away, the superclass drops its own pressed state once the pointer leaves the view plus the touch slop, and the lift no longer produces a click. Our background knows nothing of this. It stays on `pressedColor` until the lift, and then it fades as if the key had been tapped. The color says "this key was pressed" when it was not.

The second gap is keys. A calculator can be driven from a D-pad or a hardware keyboard, and the text view turns a confirm key into a click on a clickable view. `CalButton` overrides no key callbacks, so the background never changes for those presses. The key acts but gives no visual sign of it.

I want one pair of operations that every input path uses. One shows the pressed color. The other fades back to normal, but only if the pressed color is actually showing. That guard is the point of the design. Once a slide-out has started the fade, the later `ACTION_UP` must not start a second animation from `pressedColor`. That would flash the key back to full pressed color and fade it again. So I track a `showingPressed` boolean. `showPressed()` cancels any running animator, which keeps the existing reasoning that a leftover release animation must not overwrite the new pressed color. It then sets `pressedColor` and marks the flag. `showReleased()` returns at once when the flag is clear. Otherwise it clears the flag and builds the same animator as today: same colors, same listener, 270 ms, linear interpolator.

For the slide-out test I considered asking the superclass whether it is still pressed. Its pressed state changes on a delay (the tap timeout) and is also driven by things other than this gesture, so tying the background to it is fragile. Instead I copy the bounds test the framework uses: a point is inside when x ≥ −slop, y ≥ −slop, x < width + slop and y < height + slop. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. It is read once in the constructor into a final field, the same way the colors are read once.

An example with a supposed slop of 16 px on a key 100 px wide and 80 px high. A finger goes down at (50, 40) and moves to (130, 40). The test fails because 130 is not below 116. Today the key stays on `pressedColor` until the lift at (130, 40), and only then fades. With the new handling the fade starts on the move to (130, 40). When the finger lifts, `showReleased()` sees the flag already clear and does nothing, so there is exactly one fade. A move to (110, 40) is still inside, because 110 < 116, so nothing changes, just as the superclass keeps its press.

I deliberately do not re-press when the finger slides back inside. The standard press handling does not either: once the pointer leaves, that gesture can no longer click. The background stays normal and matches the real outcome.

For `ACTION_UP` and `ACTION_CANCEL` I keep the stroke behaviour exactly as it is. `strokeVisible` is still set whenever `strokeEnabled` is on, whether or not a fade runs. The fragment that loops over the calculator's buttons probably relies on this flag in some way, and its meaning is not this change's business. The comment about starting from the pressed color rather than the current background stays with the animator and remains true.

For keys I override `onKeyDown` and `onKeyUp` and recognise DPAD_CENTER, ENTER and NUMPAD_ENTER. These are the keys the text view treats as confirm for a clickable view. On key down I only show the pressed color when `getRepeatCount()` is 0. A held key sends repeated downs, and each one would otherwise cancel and reset the color. On key up, if the pressed color is showing, I fade it and set `strokeVisible` under the same `strokeEnabled` rule as a touch release, so both ways of pressing a key leave the same result. Both overrides still return the superclass result, so the clicks they produce are unchanged.

A key held while focus moves to another view never gets its key up here, and the key would stay pressed. `onFocusChanged` handles that: on losing focus it calls `showReleased()`, which does nothing unless the pressed color is showing. This needs `android.graphics.Rect` for the signature. `KeyEvent` and `ViewConfiguration` are the other new imports. `onDetachedFromWindow` already cancels and drops the animator. It must now also clear `showingPressed`, or a key detached mid-press would come back believing it is pressed. `onAttachedToWindow` resets the background to normal, so the cleared flag matches what is shown.

Nothing a caller uses changes. `normalColor`, `pressedColor`, `strokeEnabled`, `strokeVisible` and `colorAnimator` keep their names and types. The constructor signature is the same. The binding and `CalZeroButton`, which extends this class, see the same public members plus two new fields and two new public methods. The header comment has to be rewritten because it currently says the animation starts only on release or cancel.

Tests should check these cases. A down at (50, 40) followed by a move far outside leaves a running animator and `showingPressed` false, and the following up does not replace that animator. A move within the slop keeps `pressedColor`. A DPAD_CENTER down/up pair produces the same pressed-then-fade as a tap, and sets `strokeVisible` only when `strokeEnabled` is on. A repeated key down does not restart anything. Losing focus mid-press starts the fade. Detaching clears the flag.

@@ -1,11 +1,15 @@
 /*
  * Draws a calculator key as a text view that switches its background to a pressed color on touch
- * down. On release or cancel it starts a 270 ms ARGB animation from the pressed color back to the
- * normal color, and the animation's updates go to a ColorUpdateListener given this view. Both
- * colors come from layout attributes read once in the constructor, and the background is set to
- * the normal color on attach. One animator field holds the running animation so a new press or a
- * detach can cancel it. If strokeEnabled is set, a release also sets strokeVisible, and onDraw
- * then outlines the view in black.
+ * down, or when a confirm key (D-pad center, Enter, numpad Enter) goes down while it has focus.
+ * On touch release or cancel, on a finger sliding out of the view beyond the touch slop, on a
+ * confirm key release, or on loss of focus, it starts a 270 ms ARGB animation from the pressed
+ * color back to the normal color, and the animation's updates go to a ColorUpdateListener given
+ * this view. The fade only starts while the pressed color is showing, so a slide-out followed by
+ * a lift fades once. Both colors come from layout attributes read once in the constructor, and
+ * the background is set to the normal color on attach. One animator field holds the running
+ * animation so a new press or a detach can cancel it. If strokeEnabled is set, a touch release or
+ * cancel, or a confirm key release, also sets strokeVisible, and onDraw then outlines the view in
+ * black.
  */
 package master.app.photo.vault.calculator.widget;
 
@@ -16,8 +20,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
@@ -39,6 +46,10 @@
     public ValueAnimator colorAnimator;
     public boolean strokeEnabled;
     public boolean strokeVisible;
+    /** Distance in pixels a finger may stray outside the view before the press is dropped. */
+    public final int touchSlop;
+    /** True while the pressed color is shown and no release animation has started yet. */
+    public boolean showingPressed;
 
     public CalButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +61,7 @@
         normalColor = ta.getColor(R.styleable.CalButton_normalColor, DEFAULT_STATE);
         pressedColor = ta.getColor(R.styleable.CalButton_pressedColor, DEFAULT_STATE);
         ta.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -67,6 +79,7 @@
             colorAnimator.cancel();
         }
         colorAnimator = null;
+        showingPressed = false;
     }
 
     @Override
@@ -90,23 +103,20 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    // Starts from the pressed color, not the current background, so a release
-                    // always animates the full pressed-to-normal range.
-                    colorAnimator = ValueAnimator.ofArgb(pressedColor, normalColor);
-                    colorAnimator.addUpdateListener(new ColorUpdateListener(this));
-                    colorAnimator.setDuration(270);
-                    colorAnimator.setInterpolator(new LinearInterpolator());
-                    colorAnimator.start();
+                    showReleased();
                     if (strokeEnabled) {
                         strokeVisible = true;
                     }
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // Like the text view's own press handling, a finger that leaves the view
+                    // beyond the slop drops the press; sliding back in does not restore it.
+                    if (showingPressed && !isInsideWithSlop(event.getX(), event.getY())) {
+                        showReleased();
+                    }
+                    break;
                 case MotionEvent.ACTION_DOWN:
-                    // Cancels any release animation still running so it cannot overwrite the
-                    // pressed color set next.
-                    if (colorAnimator != null) colorAnimator.cancel();
-                    colorAnimator = null;
-                    setBackgroundColor(pressedColor);
+                    showPressed();
                     break;
                 default:
                     break;
@@ -116,4 +126,67 @@
         // view.
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held key repeats its down event; only the first one shows the press.
+        if (isConfirmKey(keyCode) && event != null && event.getRepeatCount() == 0) {
+            showPressed();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && showingPressed) {
+            showReleased();
+            if (strokeEnabled) {
+                strokeVisible = true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // A key held while focus moves away never sends its key up here.
+        if (!focused) {
+            showReleased();
+        }
+    }
+
+    public void showPressed() {
+        // Cancels any release animation still running so it cannot overwrite the pressed color
+        // set next.
+        if (colorAnimator != null) colorAnimator.cancel();
+        colorAnimator = null;
+        setBackgroundColor(pressedColor);
+        showingPressed = true;
+    }
+
+    public void showReleased() {
+        if (!showingPressed) {
+            return;
+        }
+        showingPressed = false;
+        // Starts from the pressed color, not the current background, so a release always
+        // animates the full pressed-to-normal range.
+        colorAnimator = ValueAnimator.ofArgb(pressedColor, normalColor);
+        colorAnimator.addUpdateListener(new ColorUpdateListener(this));
+        colorAnimator.setDuration(270);
+        colorAnimator.setInterpolator(new LinearInterpolator());
+        colorAnimator.start();
+    }
+
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
